Every endpoint path in the bracelet API constants repeats its server module prefix by hand: "/user", "/sportbracelet", "/pub", "/thirdPartUser" and "/device" are typed again in every string. The two alias pairs for the phone-number and nickname endpoints are separate copies, so correcting one leaves the other pointing at the old path. The class comment even warns about this. Each module prefix should be written once, and each alias should follow its canonical endpoint automatically. Every path must keep exactly today's value, so no request changes.

The interface is a flat list of string constants. Each one is a full path literal such as "/user/userLogin" or "/sportbracelet/uploadSleepData", and HttpUtil, or for DESCRIPTION_SB the DescriptionSBActivity, joins it to SportBraceletHandler.sportBraceletUrl. The class Javadoc names two pairs of constants that resolve to the same endpoint, MODIGY_PHONENO with MODIFY_PHONENO and MODIFY_NICKNAME with MODIFY_NICK_NAME. It then admits that editing one leaves the other unchanged. That admission is the weakness. Both spellings of each pair are probably used somewhere in the program, and two independent literals can drift apart without any compiler noticing.

The second weakness runs through the whole file. The module prefix is retyped in every constant. "/user" appears in roughly twenty literals, "/sportbracelet" in nine, "/pub" in three, "/thirdPartUser" in two and "/device" in one. If the server regroups a module, someone has to find and edit every literal by hand. A typo in one of them produces a path that still compiles and only fails at request time.

I want to rebuild the list so that each module prefix exists once as its own constant, and each endpoint is that prefix followed by its own segment. I also want each alias to be defined as its canonical name rather than as a second literal. The values must come out byte-for-byte identical. The server expects exactly these paths, and nothing about the protocol should move.

I use plain concatenation of string constants, such as USER_PREFIX + "/userLogin". The Java language treats this as a constant expression, so every endpoint remains a compile-time constant. The compiler folds it to the same interned string that the literal produced before. Any code that uses these constants in a switch label or an annotation argument keeps working. Code in other classes still gets the folded value inlined at compile time, just as it does now. A helper method or a static initialiser would break that. So would String.format or a builder, which this file has no use for anyway.

The prefixes go at the top of the interface, right after NET_UNAVAILABLE_TIPS. Interface field initialisers may not refer by simple name to a field declared later in the same interface. The prefixes therefore have to come before every path that uses them. I name them by module: USER_PREFIX, THIRD_PART_USER_PREFIX, PUB_PREFIX, SPORT_BRACELET_PREFIX and DEVICE_PREFIX. Each gets a short Chinese Javadoc like its neighbours.

The same forward-reference rule shapes the aliases. MODIFY_NICK_NAME already sits after MODIFY_NICKNAME, so it can simply become MODIFY_NICKNAME. MODIGY_PHONENO is the problem: today it is declared before MODIFY_PHONENO. Writing it as MODIFY_PHONENO in its current position would not compile. I could point the other way and make MODIFY_PHONENO derive from the misspelled name, but then the canonical entry would be the one with the typo. I could write ApiConstants.MODIFY_PHONENO as a qualified reference, which the rule allows, but that reads like a trick. Instead I move the MODIGY_PHONENO declaration to just after MODIFY_PHONENO and define it from it. Declaration order inside an interface has no meaning to callers, so the move is invisible outside the file.

I keep every existing name exactly as it is, including the odd ones such as modify_PWD, MODIFY_BRITHDAY, UPDATE_GUJIAN and MODIGY_PHONENO. Other classes compile against these names, and renaming is not what this work is about. The Javadoc on each constant stays too. On the two aliases, the comment now says which endpoint they share.

The class comment has to be rewritten because its central claim becomes false. It should say that paths are built from per-module prefixes. It should say that MODIGY_PHONENO and MODIFY_NICK_NAME are defined from MODIFY_PHONENO and MODIFY_NICKNAME, so editing the canonical one changes both. It should also say that all values remain compile-time constants. The sentence about HttpUtil prepending the host stays, as does the note that these constants are the only source of endpoint strings here.

Take two concrete inputs. PSetWeightActivity posts to ApiConstants.MODIFY_WEIGHT. Today that is the literal "/user/modifyWeight". Afterwards it is USER_PREFIX + "/modifyWeight", which folds to "/user/modifyWeight", so the request is identical. DescriptionSBActivity loads sportBraceletUrl + ApiConstants.DESCRIPTION_SB. Today DESCRIPTION_SB is "/pub/descriptionSB". Afterwards it is PUB_PREFIX + "/descriptionSB", the same "/pub/descriptionSB", so the web view opens the same page.

For the aliases, MODIGY_PHONENO and MODIFY_PHONENO are both "/user/modifyPhoneNo" today and after the change. The difference shows up only when someone edits MODIFY_PHONENO later. Right now MODIGY_PHONENO would keep the stale path. Afterwards it follows automatically. MODIFY_NICKNAME and MODIFY_NICK_NAME behave the same way around "/user/modifyNickName".

There are a few edge cases. The five new constants are members of a public interface, so they become implicitly public static final and visible to every caller. If any class implements ApiConstants to inherit its names, which old Android code sometimes does, it would also inherit the prefixes. A field with the same name in such a class would then shadow them. That is unlikely, but it probably needs a quick search. I split every literal at its first segment only, so each suffix keeps its leading slash and there is no doubled or missing separator. I also check that each literal is placed under the prefix it actually starts with. The two third-party endpoints go under "/thirdPartUser", not "/user". PUBDATA and FEED_BACK go under "/pub" even though they sit among the user entries. UPDATE_GUJIAN is the only "/device" path.

Nothing else in the program has to change. No caller refers to a removed name, because none is removed. Inlined constant values in already compiled classes stay correct because the values do not change. NET_UNAVAILABLE_TIPS is a message, not a path, so it stays a plain literal.

A test should pin every endpoint constant to its current full literal, one assertion per name: REGIST to "/user/userRegist", THIRD_TOKEN_CHECK to "/thirdPartUser/check", QUERY_SLEEP_FOUR_WEEKS_DATA to "/sportbracelet/querySleepFourWeeksData", and so on. That catches any slip in the split. It should also assert that MODIGY_PHONENO equals MODIFY_PHONENO and that MODIFY_NICK_NAME equals MODIFY_NICKNAME. Because all of these are interned constants, they can even be compared by reference.

@@ -2,9 +2,13 @@
 
 /**
  * Endpoint paths of the bracelet server; HttpUtil puts SportBraceletHandler.sportBraceletUrl, as the
- * host last set it, in front of them. Several paths are shared: MODIGY_PHONENO and MODIFY_PHONENO,
- * and MODIFY_NICKNAME and MODIFY_NICK_NAME each resolve to the same endpoint, so editing one leaves
- * the other unchanged. These constants are the only source of endpoint strings shown here.
+ * host last set it, in front of them. Each path is built from the prefix of its server module
+ * (USER_PREFIX, THIRD_PART_USER_PREFIX, PUB_PREFIX, SPORT_BRACELET_PREFIX, DEVICE_PREFIX), so a module
+ * prefix is written once. Several paths are shared: MODIGY_PHONENO and MODIFY_PHONENO, and
+ * MODIFY_NICKNAME and MODIFY_NICK_NAME each resolve to the same endpoint; MODIGY_PHONENO and
+ * MODIFY_NICK_NAME are defined from the other name, so editing MODIFY_PHONENO or MODIFY_NICKNAME
+ * changes both. All values are compile-time constants. These constants are the only source of
+ * endpoint strings shown here.
  */
 public interface ApiConstants {
 
@@ -14,194 +18,219 @@
     String NET_UNAVAILABLE_TIPS = "请检查您的网络";
 
     /**
+     * 用户模块路径前缀
+     */
+    String USER_PREFIX = "/user";
+
+    /**
+     * 第三方用户模块路径前缀
+     */
+    String THIRD_PART_USER_PREFIX = "/thirdPartUser";
+
+    /**
+     * 公共模块路径前缀
+     */
+    String PUB_PREFIX = "/pub";
+
+    /**
+     * 手环模块路径前缀
+     */
+    String SPORT_BRACELET_PREFIX = "/sportbracelet";
+
+    /**
+     * 设备模块路径前缀
+     */
+    String DEVICE_PREFIX = "/device";
+
+    /**
      * 用户注册
      */
-    String REGIST = "/user/userRegist";
+    String REGIST = USER_PREFIX + "/userRegist";
 
     /**
      * 获取注册协议
      */
-    String REGIST_AGREEMENT = "/user/userRegistAgreement";
+    String REGIST_AGREEMENT = USER_PREFIX + "/userRegistAgreement";
 
     /**
      *  用户登录
      */
-    String LOGIN = "/user/userLogin";
+    String LOGIN = USER_PREFIX + "/userLogin";
 
     /**
      *  发布数据
      */
-    String PUBDATA = "/pub/braceletPubData";
+    String PUBDATA = PUB_PREFIX + "/braceletPubData";
 
 
     /**
      *  注销登录
      */
-    String LOGOUT = "/user/logout";
+    String LOGOUT = USER_PREFIX + "/logout";
 
 
     /**
      *  注册验证码
      */
-    String REGIST_SMS_CODE = "/user/registSmscode";
+    String REGIST_SMS_CODE = USER_PREFIX + "/registSmscode";
 
     /**
      *  获取忘记密码短信
      */
-    String SEND_FORGET_LOGIN_PWD_SMS = "/user/sendforgetLoginPwdSms";
+    String SEND_FORGET_LOGIN_PWD_SMS = USER_PREFIX + "/sendforgetLoginPwdSms";
 
 
     /**
      * 个人信息提交接口
      */
-    String USER_INFO_SUBMIT = "/user/userInfoSubmit";
+    String USER_INFO_SUBMIT = USER_PREFIX + "/userInfoSubmit";
 
     /**
      *第三方用户信息提交
      */
-    String THIRD_USER_INFO_SUBMIT = "/thirdPartUser/userInfoSubmit";
+    String THIRD_USER_INFO_SUBMIT = THIRD_PART_USER_PREFIX + "/userInfoSubmit";
 
     /**
      * 忘记密码
      */
-    String FORGET_LOGIN_PWD = "/user/forgetLoginPwd";
+    String FORGET_LOGIN_PWD = USER_PREFIX + "/forgetLoginPwd";
 
     /**
      * 绑定设备前的验证
      */
-    String BIND_DEVICE_VERIFY = "/sportbracelet/bindDeviceVerify";
+    String BIND_DEVICE_VERIFY = SPORT_BRACELET_PREFIX + "/bindDeviceVerify";
 
 
     /**
      * 绑定设备信息
      */
-    String BIND_DEVICE_DATA = "/sportbracelet/bindDeviceData";
+    String BIND_DEVICE_DATA = SPORT_BRACELET_PREFIX + "/bindDeviceData";
 
     /**
      * 解绑定设备信息
      */
-    String UNBIND_DEVICE_DATA = "/sportbracelet/unBindDeviceData";
+    String UNBIND_DEVICE_DATA = SPORT_BRACELET_PREFIX + "/unBindDeviceData";
 
     /**
      * 更新固件
      */
-    String UPDATE_GUJIAN = "/device/updateGuJian";
-
-    /**
-     * 修改电话号码
-     */
-    String MODIGY_PHONENO = "/user/modifyPhoneNo";
+    String UPDATE_GUJIAN = DEVICE_PREFIX + "/updateGuJian";
 
 
     /**
      * 修改性别信息
      */
-    String MODIFY_SEX = "/user/modifySex";
+    String MODIFY_SEX = USER_PREFIX + "/modifySex";
 
     /**
      * 意见反馈
      */
-    String FEED_BACK = "/pub/feedback";
+    String FEED_BACK = PUB_PREFIX + "/feedback";
 
     /**
      * 修改手机号码
      */
-    String MODIFY_PHONENO = "/user/modifyPhoneNo";
+    String MODIFY_PHONENO = USER_PREFIX + "/modifyPhoneNo";
+
+    /**
+     * 修改电话号码，与 MODIFY_PHONENO 为同一接口
+     */
+    String MODIGY_PHONENO = MODIFY_PHONENO;
 
 
     /**
      * 修改生日信息
      */
-    String MODIFY_BRITHDAY = "/user/modifyBrithday";
+    String MODIFY_BRITHDAY = USER_PREFIX + "/modifyBrithday";
 
     /**
      *第三方token判断
      */
-    String THIRD_TOKEN_CHECK = "/thirdPartUser/check";
+    String THIRD_TOKEN_CHECK = THIRD_PART_USER_PREFIX + "/check";
 
     /**
      * 修改目标步数
      */
-    String MODIFY_STEP_TARGET = "/user/modifyStepTarget";
+    String MODIFY_STEP_TARGET = USER_PREFIX + "/modifyStepTarget";
 
 
     /**
      * 修改身高
      */
-    String MODIFY_HEIGHT = "/user/modifyHeight";
+    String MODIFY_HEIGHT = USER_PREFIX + "/modifyHeight";
 
     /**
      * 修改体重
      */
-    String MODIFY_WEIGHT = "/user/modifyWeight";
+    String MODIFY_WEIGHT = USER_PREFIX + "/modifyWeight";
     /**
      * 修改用户昵称
      */
-    String MODIFY_NICKNAME = "/user/modifyNickName";
+    String MODIFY_NICKNAME = USER_PREFIX + "/modifyNickName";
 
 
     /**
      * 上传图片
      */
-    String UPDATE_USER_IMG = "/user/updateUserImg";
-
-    /**
-     * 修改昵称
-     */
-    String MODIFY_NICK_NAME = "/user/modifyNickName";
+    String UPDATE_USER_IMG = USER_PREFIX + "/updateUserImg";
+
+    /**
+     * 修改昵称，与 MODIFY_NICKNAME 为同一接口
+     */
+    String MODIFY_NICK_NAME = MODIFY_NICKNAME;
 
 
     /**
      * 获取用户基本信息
      */
-    String QUERY_USER_INFO = "/user/queryUserInfo";
+    String QUERY_USER_INFO = USER_PREFIX + "/queryUserInfo";
 
     /**
      * 修改密码
      */
-    String modify_PWD = "/user/modifyPwd";
+    String modify_PWD = USER_PREFIX + "/modifyPwd";
 
     /**
      * 获取验证签名类型
      */
-    String GET_SIGN_TYPE_URL = "/user/getSignType";
+    String GET_SIGN_TYPE_URL = USER_PREFIX + "/getSignType";
 
 
     /**
      * 上传单条运动记录
      */
-    String UPLOAD_SPORT_DATA = "/sportbracelet/uploadSportData";
+    String UPLOAD_SPORT_DATA = SPORT_BRACELET_PREFIX + "/uploadSportData";
 
     /**
      * 批量上传运动记录
      */
-    String BATCH_UPLOAD_SPORT_DATA = "/sportbracelet/batchUploadSportData";
+    String BATCH_UPLOAD_SPORT_DATA = SPORT_BRACELET_PREFIX + "/batchUploadSportData";
 
 
     /**
      * 上传单条睡眠数据
      */
-    String UPLOAD_SLEEP_DATA = "/sportbracelet/uploadSleepData";
+    String UPLOAD_SLEEP_DATA = SPORT_BRACELET_PREFIX + "/uploadSleepData";
 
     /**
      * 查询七天数据
      */
-    String QUERY_SEVENDAY_DATA = "/sportbracelet/querySevendayData";
+    String QUERY_SEVENDAY_DATA = SPORT_BRACELET_PREFIX + "/querySevendayData";
 
 
     /**
      * 查询运动四周数据
      */
-    String QUERY_SPORT_FOUR_WEEKS_DATA = "/sportbracelet/querySportFourWeeksData";
+    String QUERY_SPORT_FOUR_WEEKS_DATA = SPORT_BRACELET_PREFIX + "/querySportFourWeeksData";
 
 
     /**
      * 查询睡眠四周数据
      */
-    String QUERY_SLEEP_FOUR_WEEKS_DATA = "/sportbracelet/querySleepFourWeeksData";
+    String QUERY_SLEEP_FOUR_WEEKS_DATA = SPORT_BRACELET_PREFIX + "/querySleepFourWeeksData";
 
     /**
      * 手环产品介绍页面
      */
-    String DESCRIPTION_SB = "/pub/descriptionSB";
+    String DESCRIPTION_SB = PUB_PREFIX + "/descriptionSB";
 }
